When the password reset screen is recreated after a code has been sent, for example because the system reclaimed it while the user was reading the SMS, it forgets that a code was ever requested. The wait on the send control vanishes, and the token needed to finish is gone, so the code the user just received is useless and a new one must be requested. A recreated screen should carry on: the code already sent still completes the reset, and the send control stays blocked for whatever remains of the original minute.

The reset flow is two requests joined by state held in the activity. When the first succeeds, the callback disables the send control, starts a CountDownTimer of 60000 ms with 1000 ms ticks, and stores the server's token in mToken. The second request sends that token back with the phone, the password hash and the code. Between the two, the user has to wait for an SMS, which is exactly when they are likely to leave the screen.

None of that state outlives the activity object. onCreate receives savedInstanceState but, after setting up the views and listeners, only asks for focus on the phone field and moves on to the SMS receiver. A recreated screen therefore starts with mToken null, resend false and the send control enabled. The user may hold a perfectly good code, yet the second request would go out without the token that belongs to it.

The loss of the countdown is the smaller half, but it matters too. The resend flag exists so that only one request or countdown runs at a time, and recreation silently resets it. Someone whose screen comes back after eighteen seconds can ask for another code at once, and probably ends up with two codes in the inbox and no clear idea which one counts.

Saved instance state is the natural place for this. It lives as long as this visit to the screen, it comes back through the Bundle that onCreate already receives, and it disappears when the user finishes the screen. The persistent settings would be the alternative, but then a token from an abandoned reset could surface in a later one, and I would need rules for clearing it. Keeping the activity alive through configuration changes would not help when the process is reclaimed.

For the countdown I save the moment it ends, not the seconds left. Seconds left would freeze while the screen is away, so a user returning after five minutes would still be made to wait. The moment is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. A saved System.currentTimeMillis() value could make the wait jump if the user or the network adjusted the time.

The timer is currently built inline in the response callback, so a restored screen has no way to start one. I move it into startCountDown, which takes the view and the duration, and both paths use it. The labels, the integer division of the remaining milliseconds and the re-enabling at the end stay as they are. The callback passes the full RESEND_WAIT of 60000, so a fresh request behaves as today. The timer still lands in mCountDownTimer, the field kept for cancelling on destroy.

Take a code accepted when elapsedRealtime is 100000, so the wait ends at 160000, and a screen recreated at 117500. Under the present lines the new screen has a null token and an enabled send control. Under the new ones mToken returns, 42500 ms remain, and the control is disabled with the first tick showing 重发42, provided that tick arrives within the first half second. When the timer runs out the label becomes 点击重发 and the control opens again.

Now let the same screen come back at 170000. The difference is -10000, so no timer starts and the control is left enabled. The token is still restored, because the present countdown ending does not clear mToken either, and whether it is still acceptable is for the server to decide. I also set the label to 点击重发 in this case, since that is what the finished countdown would have left there; otherwise the screen would look as if nothing had been sent.

Two boundaries need care. A screen created for the first time gets a null Bundle, so the restore step has to be skipped then; I know of a test that builds this activity through Robolectric's setup() with no saved state, and it must see the same fresh screen as before. The other is a saved moment that lies implausibly far ahead, which could happen if the elapsed clock had restarted. Capping the remainder at RESEND_WAIT means the wait can never exceed the normal minute.

onFinish also sets mResendAt back to 0. An expired moment would give a negative remainder anyway, but zero states plainly that no countdown is running, and it is what getLong returns when the key is absent. The two cases then share one check, and I need no separate boolean in the Bundle. The token needs no special treatment: a null string goes in and comes out as null, which also tells the restore step that no code was ever obtained.

One situation stays deliberately outside this: a recreation while the first request is still in flight. The response belongs to the old activity's callback, so the new screen has neither a token nor an end time to restore. I don't save the resend flag for that reason. If I did, the new screen would block sending with no callback or timer left to release it. Leaving the control usable is the safer result, even if it means one more request.

A test should recreate the activity from a saved Bundle and pin down three things: the token survives, a partly elapsed wait resumes with the remainder instead of a full minute, and an elapsed wait leaves the control enabled with the resend label. A fourth should restore a state saved before any request and expect an enabled control with its label untouched. I also want to check that the phone and password fields come back through the framework's own view state, which is probably so because they are looked up by id.

@@ -4,7 +4,8 @@
  * keeps the returned token. updateFinish checks every field and sends the phone, token, MD5 hash
  * of the new password and the code through DoneSetPwd. An SmsReceiver, registered from onResume to
  * onPause, fills in the code field when a code arrives. The resend flag and mToken are the state
- * shared between the two requests.
+ * shared between the two requests. mToken and the end of the countdown are also kept in the saved
+ * instance state, so a recreated screen can go on with the code that was already sent.
  */
 package com.bratatia.mzyx.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +77,23 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 	
+	/**
+	 * Milliseconds the user has to wait after a code was sent before asking for another one.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_TOKEN = "reset_pwd_token";
+	private static final String STATE_RESEND_AT = "reset_pwd_resend_at";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long mResendAt;
+	
     PublicLogic mPublicLogic = new PublicLogic();
 	
 	@Override
@@ -84,6 +103,9 @@
 		__initView();
 		__initEvent();
 		mUsername.requestFocus();
+		if (savedInstanceState != null) {
+			__restoreState(savedInstanceState);
+		}
 		
 		// Only receiverCode is handled: each code the receiver extracts replaces the verification
 		// field's text, and privilege codes are ignored.
@@ -236,25 +258,7 @@
 									PandaUtils.showCustomToast(ResetPwdActivity.this, response.optString("msg"), true);
 									return;
 								}
-								view.setEnabled(false);
-								// Counts 60000 ms in 1000 ms ticks; each tick shows the seconds
-								// left by integer division, for example 59500 ms gives 59, and
-								// onFinish restores the label, clears resend and re-enables the
-								// view.
-								CountDownTimer countDownTimer = new CountDownTimer (60000,1000){
-				                    @Override
-				                    public void onTick(long millisUntilFinished){
-				                    	((TextView)view).setText("重发"+millisUntilFinished/1000);
-				                    }
-				                    @Override
-				                    public void onFinish(){
-				                    	((TextView)view).setText("点击重发");
-				                    	resend = false;
-				                    	view.setEnabled(true);
-				                    }
-				                };
-				                countDownTimer.start();
-				                mCountDownTimer = countDownTimer;
+								startCountDown(view, RESEND_WAIT);
 								mToken = response.optString("token");
 								resend = true;
 							} catch(Exception e) {
@@ -269,6 +273,52 @@
 		}
 	}
 	
+	/**
+	 * Blocks the send control for the given time. Counts in 1000 ms ticks; each tick shows the
+	 * seconds left by integer division, for example 59500 ms gives 59, and onFinish restores the
+	 * label, clears resend and re-enables the view.
+	 */
+	private void startCountDown(final View view, long millis){
+		view.setEnabled(false);
+		resend = true;
+		mResendAt = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer = new CountDownTimer(millis, 1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				((TextView)view).setText("重发"+millisUntilFinished/1000);
+			}
+			@Override
+			public void onFinish(){
+				((TextView)view).setText("点击重发");
+				mResendAt = 0;
+				resend = false;
+				view.setEnabled(true);
+			}
+		};
+		mCountDownTimer.start();
+	}
+	
+	/**
+	 * Takes back the token and goes on with whatever is left of the countdown; if it ended in the
+	 * meantime, only the resend label is shown.
+	 */
+	private void __restoreState(Bundle state){
+		mToken = state.getString(STATE_TOKEN);
+		long left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		if(left > 0){
+			startCountDown(txt_send, Math.min(left, RESEND_WAIT));
+		}else if(mToken != null){
+			txt_send.setText("点击重发");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, mToken);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
